When the ASR server ends a session with event -99 before the session is ready, its payload is read as JSON. A missing or non-JSON payload makes the message handler throw a RuntimeException on the socket thread. The user's listener then gets no error callback from that path, and the connection is not closed. That failure should reach the listener as an ordinary unknown error, and the connection should still be shut down. The two copies of the retry decision should also become one, so reconnection behaves identically for -98 and unlisted codes.

The listener's onMessage decodes each frame, reads its event code and switches on it. Most branches are short, but the three branches that end or restart a session are long and written inline. These are -98, -99 and the default. Two of them, -98 and default, carry the same reconnection block line for line. That block checks isClosed, checks that getWebSocketCall is not null and asks canRetry(event). It then logs, disables the session, calls triggerReset and hands retry a listener from getSocketListener before returning out of onMessage.

The -99 branch has a real failure path. It first records endStatus 6. If the stored connection state is 150, it posts ON_FINAL_END and calls finishConnection. Otherwise it builds a WsResponse, typed as BaseRsp, and calls parseComm on new JSONObject(payLoad). Any JSONException is wrapped in a RuntimeException and rethrown.

The comment above that try says exactly this: a payload that is not JSON makes the method throw instead of reporting. When that happens, nothing is posted to mainHandler and finishConnection is never reached. The user's listener sees no onError from this path, even though the server has told us the session is over. The exception leaves onMessage on the socket's reader thread. What the socket layer and the wrapping WebSocketSession then do with it is outside this class, so I cannot count on it ending up as a clean, reported shutdown.

Here is a concrete case. The server sends event -99 before event 50, so the state is not 150, with a payload that is a plain sentence rather than a JSON object. The same happens if the payload field is missing altogether, since then the string optString returns cannot be parsed either. Today endStatus becomes 6 and new JSONObject throws. The RuntimeException escapes, no callback is posted and the connection is not finished. After the change, endStatus still becomes 6. The JSONException is caught, a debug line is logged and ON_ERROR is posted. That reaches handleUnknownError, which calls onError with PAIError.build(-8, PAIError.msg(-8)). Then finishConnection runs.

A well-formed case stays exactly as it is. Event -99 with a JSON error object before state 150 still goes through parseComm, posts DISPATCH_ERROR with the WsResponse and closes. Event -99 after state 150 still posts ON_FINAL_END, which becomes onEnd with WSEndStatus 10001, and closes.

I choose the unknown-error callback, rather than a parameter error or a synthetic WsResponse, for three reasons. First, it is the same outcome the -98 branch already gives when no retry is possible, and its comment names it an unknown-error callback. Second, ON_ERROR already maps to handleUnknownError, so no new runnable code or listener method is needed. Third, a payload we cannot read carries no trustworthy code or message, so inventing one would be worse than reporting -8. ON_PARAM_ERROR belongs to event -3 and would misstate the cause.

I also considered simply swallowing the exception and closing quietly, the way event 51 closes without a callback. That would leave the caller unable to tell a server rejection from a normal end. It would also contradict the state check, which exists precisely to separate the two.

To make the -99 logic readable with the new early exits, I move its body into a private onTerminated(String payLoad) method next to the other handle methods. The switch case then shrinks to a single call. Inside the method the normal-end path returns early, and the parse failure returns early after reporting. The existing comments about parseComm and about the WsResponse cast move with the code. The comment that said a non-JSON payload makes the method throw becomes false, so I replace it with one describing the new reporting.

The duplicated retry block becomes a private tryRetry(int event). It returns true when it has started a retry and false when the caller must handle the event itself. Its guard is the exact negation of today's condition: isClosed, or no call, or canRetry false. Short-circuit order is kept, so getWebSocketCall is only asked for canRetry when it is not null. Inside, the order stays: session.setEnabled(false), then triggerReset, then retry with getSocketListener. The comment about why that order matters moves along with it.

Two small methods use the helper. In onRetryableError, used for -98, endStatus 7 is still set before the attempt, just as the comment says it is recorded even when a retry follows. On a false result it posts ON_ERROR and finishes. In onUnhandledEvent, used by default, a false result only logs the unknown code through Log.i and leaves the connection open, which is the documented behaviour for unlisted codes.

One subtle point is the early return. Today the retry branches return from onMessage itself, while the new helpers return from their own methods. Nothing in onMessage follows the switch inside the non-null branch, though, so control simply leaves onMessage after the break. The observable sequence is identical. For a -98 with retry allowed, endStatus is 7, the session is disabled, the state is reset and retry is called, with no error callback and no close. For an unlisted code such as 1234 that canRetry rejects, the result is one Log.i line and nothing else.

The imports BaseRsp, WsResponse, JSONObject, JSONException and Log all remain in use inside the new methods, so no import changes. The class-level comment gains a sentence describing the shared retry path and the new -99 fallback, because that is behaviour a reader of the class should know about. The static dispatch bridges and the runnables' constructors are untouched, so ListenerEventRunnable and MessageDispatchRunnable keep receiving this listener exactly as before. The -2, 50, -3, 51 and 352 branches are not changed.

A test should pin down several cases. A -99 frame with a non-JSON payload before state 150 must produce exactly one onError with code -8, endStatus 6 and one finishConnection, and no exception out of onMessage. A -99 frame with a JSON payload must still dispatch the parsed error. A -99 frame after state 150 must still yield onEnd 10001. For -98 with canRetry true, setEnabled(false) must come before triggerReset, which must come before retry, with no callback and endStatus set to 7 before the reset sets it back to 2. For -98 with canRetry false, the unknown-error callback must arrive and the connection must close. An unlisted code must retry when allowed and otherwise leave the connection open.

@@ -6,7 +6,9 @@
  * wrapped in runnables and posted to the connection's main-thread Handler, which comes back into
  * the private handle methods here through the static dispatch bridges. The session field is the
  * WebSocketSession wrapping this listener; it is disabled before a retry switches to a fresh
- * session built by buildSocketListener.
+ * session built by buildSocketListener. Event -98 and unlisted codes share one retry decision, and
+ * a -99 failure whose payload cannot be read as JSON is reported as an unknown error and closes
+ * the connection instead of throwing.
  */
 package com.bytedance.sdk.pai.model.asr;
 
@@ -102,6 +104,36 @@
     // unknown error
     private void handleUnknownError() {
         connection.listener.onError(PAIError.build(-8, PAIError.msg(-8)));
+    }
+
+    // Event -99 is judged by the stored state: after event 50 (state 150) it is a normal end,
+    // otherwise its payload is read as an error code and message.
+    private void onTerminated(String payLoad) {
+        PAIASRConnection.setEndStatus(connection, 6);
+        if (PAIASRConnection.getConnectionState(connection) == 150) {
+            // Normal end
+            connection.mainHandler.post(new ListenerEventRunnable(this, ListenerEventRunnable.ON_FINAL_END));
+            PAIASRConnection.finishConnection(connection);
+            return;
+        }
+
+        // Send parameter error, server returns payload new PayLoadData().setMessage(res).setCode(errorCode);
+        BaseRsp errorRspEnd = new WsResponse<>();
+        // parseComm reads the common error fields from the payload JSON; a payload that is missing
+        // or not JSON carries no usable code, so it is reported as an unknown error and the
+        // connection is still closed.
+        try {
+            errorRspEnd.parseComm(new JSONObject(payLoad));
+        } catch (JSONException e) {
+            Logger2.debug("PAIASRConnection", "asr conn invalid end payload: " + e.getMessage());
+            connection.mainHandler.post(new ListenerEventRunnable(this, ListenerEventRunnable.ON_ERROR));
+            PAIASRConnection.finishConnection(connection);
+            return;
+        }
+        // The cast in MessageDispatchRunnable needs a WsResponse, which this object is although it
+        // is typed as BaseRsp.
+        connection.mainHandler.post(new MessageDispatchRunnable(this, errorRspEnd, MessageDispatchRunnable.DISPATCH_ERROR));
+        PAIASRConnection.finishConnection(connection);
     }
 
     @Override
@@ -180,66 +212,13 @@
                     break;
                 // Error code corresponding to reconnection
                 case -98:
-                    // endStatus 7 is recorded even when a retry follows; resetConnection then sets
-                    // it back to 2.
-                    PAIASRConnection.setEndStatus(connection, 7);
-                    // A retry needs an open connection, a live RetryableCall and its permission
-                    // for this code; closeConnection nulls the call, so nothing retries after
-                    // close.
-                    if (!PAIASRConnection.isClosed(connection) && PAIASRConnection.getWebSocketCall(connection) != null && PAIASRConnection.getWebSocketCall(connection).canRetry(event)) {
-                        // trigger reconnection
-                        Logger2.debug("PAIASRConnection", "can retry event = " + event);
-                        // Order matters: the old session is disabled, state is reset and the old
-                        // socket closed before retry is handed a fresh session from
-                        // buildSocketListener.
-                        session.setEnabled(false);
-                        PAIASRConnection.triggerReset(connection);
-                        PAIASRConnection.getWebSocketCall(connection).retry(event, PAIASRConnection.getSocketListener(connection));
-
-                        // Returning here skips the error callback and the close below.
-                        return;
-                    }
-
-                    // Without a retry, -98 ends as an unknown-error callback followed by a close.
-                    connection.mainHandler.post(new ListenerEventRunnable(this, ListenerEventRunnable.ON_ERROR));
-                    PAIASRConnection.finishConnection(connection);
+                    onRetryableError(event);
                     break;
                 case -99:
-                    // -99 is judged by the stored state: after event 50 (state 150) it is a normal
-                    // end, otherwise its payload is read as an error code and message.
-                    PAIASRConnection.setEndStatus(connection, 6);
-                    if (PAIASRConnection.getConnectionState(connection) == 150) {
-                        // Normal end
-                        connection.mainHandler.post(new ListenerEventRunnable(this, ListenerEventRunnable.ON_FINAL_END));
-                        PAIASRConnection.finishConnection(connection);
-                    } else {
-                        // Send parameter error, server returns payload new PayLoadData().setMessage(res).setCode(errorCode);
-                        BaseRsp errorRspEnd = new WsResponse<>();
-                        // parseComm reads the common error fields from the payload JSON; a payload
-                        // that is not JSON makes this method throw instead of reporting.
-                        try {
-                            errorRspEnd.parseComm(new JSONObject(payLoad));
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                        // The cast in MessageDispatchRunnable needs a WsResponse, which this
-                        // object is although it is typed as BaseRsp.
-                        connection.mainHandler.post(new MessageDispatchRunnable(this, errorRspEnd, MessageDispatchRunnable.DISPATCH_ERROR));
-                        PAIASRConnection.finishConnection(connection);
-                    }
+                    onTerminated(payLoad);
                     break;
                 default:
-                    // Codes with no case are retried when RetryableCall allows it, the same way as
-                    // -98; otherwise they are only logged and the connection stays open.
-                    if (!PAIASRConnection.isClosed(connection) && PAIASRConnection.getWebSocketCall(connection) != null && PAIASRConnection.getWebSocketCall(connection).canRetry(event)) {
-                        // trigger reconnection
-                        Logger2.debug("PAIASRConnection", "can retry event = " + event);
-                        session.setEnabled(false);
-                        PAIASRConnection.triggerReset(connection);
-                        PAIASRConnection.getWebSocketCall(connection).retry(event, PAIASRConnection.getSocketListener(connection));
-                        return;
-                    }
-                    Log.i("PAIASRConnection", "unknown event code = " + event);
+                    onUnhandledEvent(event);
                     break;
             }
         } else {
@@ -247,6 +226,45 @@
             // reports end of stream or a network error depending on whether state 150 was reached.
             PAIASRConnection.triggerNotifyFinish(connection);
         }
+    }
+
+    /**
+     * A retry needs an open connection, a live RetryableCall and its permission for this code;
+     * closeConnection nulls the call, so nothing retries after close. Returns true when a retry
+     * was started, in which case the caller must neither report nor close.
+     */
+    private boolean tryRetry(int event) {
+        if (PAIASRConnection.isClosed(connection) || PAIASRConnection.getWebSocketCall(connection) == null || !PAIASRConnection.getWebSocketCall(connection).canRetry(event)) {
+            return false;
+        }
+        // trigger reconnection
+        Logger2.debug("PAIASRConnection", "can retry event = " + event);
+        // Order matters: the old session is disabled, state is reset and the old socket closed
+        // before retry is handed a fresh session from buildSocketListener.
+        session.setEnabled(false);
+        PAIASRConnection.triggerReset(connection);
+        PAIASRConnection.getWebSocketCall(connection).retry(event, PAIASRConnection.getSocketListener(connection));
+        return true;
+    }
+
+    // Event -98: endStatus 7 is recorded even when a retry follows; resetConnection then sets it
+    // back to 2. Without a retry it ends as an unknown-error callback followed by a close.
+    private void onRetryableError(int event) {
+        PAIASRConnection.setEndStatus(connection, 7);
+        if (tryRetry(event)) {
+            return;
+        }
+        connection.mainHandler.post(new ListenerEventRunnable(this, ListenerEventRunnable.ON_ERROR));
+        PAIASRConnection.finishConnection(connection);
+    }
+
+    // Codes with no case are retried when RetryableCall allows it, the same way as -98; otherwise
+    // they are only logged and the connection stays open.
+    private void onUnhandledEvent(int event) {
+        if (tryRetry(event)) {
+            return;
+        }
+        Log.i("PAIASRConnection", "unknown event code = " + event);
     }
 
     @Override
